The audio half of a transcode always asks for the same AAC bit rate, so music-heavy clips cannot get better sound and voice-only clips cannot be made smaller. Let the code that starts a transcode choose the audio bit rate. A value outside what the device's encoder supports should become the nearest supported one, and transcodes that choose nothing must encode exactly as today.

`configureEncoder` writes a literal 96000 into `KEY_BIT_RATE`, and nothing else feeds that value. Whoever creates the thread can hand it a clip and a listener, but has no say in how many bits the audio gets. At 96000 bits per second a 5 second clip comes to roughly 60,000 bytes of AAC, whatever it contains. That is a reasonable middle ground, but it is tight for stereo music at 44100 Hz and generous for plain speech.

I add a `requestedBitRate` field with a `setBitRate` setter beside the existing ones. A constructor parameter would be the other obvious route, but the transcode task already builds this thread with the clip info and the muxer and then attaches its listener through a setter, so an optional setter fits that pattern and leaves the call compiling as it is. Zero or less means that nothing was requested, and this is the field's initial value. In that case the method still puts 96000 into the format and never asks the encoder about its limits, so existing transcodes send the same settings as before.

A caller cannot easily know which rates a given phone accepts, and passing an unsupported number straight to `configure` risks making the whole audio side fail. So a positive request is clamped to the bit rate range that the chosen encoder reports. That needs a codec instance, which is why the bit rate now goes into the format after `createEncoderByType` and not among the earlier keys. The order of keys in a `MediaFormat` carries no meaning, and everything is still set before `configure` runs. Rejecting out-of-range values in the setter is the alternative, but no encoder exists at that point and a hard-coded range would only be a guess.

Take a request for 128000 on an encoder that reports 8000 to 512000. The present lines can only produce 96000, whereas the new ones put 128000 in the format. A request for 1000000 on the same encoder becomes 512000, and one for 4000 becomes 8000. With no request, or with 0 or -1, the result is 96000 on any device. The clamp is no full guarantee: the reported range covers the codec as a whole, and a particular profile, sample rate and channel count may allow less. `configure` can still refuse such a value, and that probably reaches the listener as an ordinary error.

The setter has to be called before the thread starts. The field is read once, during configuration, so a later call may have no effect, and the setter's comment says so. The field needs no `volatile`, because starting a thread already makes earlier writes visible to it. A test should pin down the value placed under `KEY_BIT_RATE` for four cases: nothing requested, a request inside the range, and one on each side of it. The first matters most, since it protects every transcode that never uses the option.

@@ -47,6 +47,11 @@
      */
     public int audioTrackIndex = -1;
     public MediaCodec.BufferInfo bufferInfo;
+    /**
+     * AAC bit rate asked for through setBitRate, in bits per second; zero or less makes
+     * configureEncoder use its default of 96000.
+     */
+    public int requestedBitRate = 0;
 
     public AudioTranscodeThread(TransVideoInfo info, MuxerWrapper muxerWrapper) {
         this.info = info;
@@ -66,13 +71,23 @@
                 44100,
                 2);
         mediaFormat.setInteger(MediaFormat.KEY_PCM_ENCODING, AudioFormat.ENCODING_PCM_16BIT);
-        mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, 96000);
         mediaFormat.setInteger(MediaFormat.KEY_CHANNEL_MASK, AudioFormat.CHANNEL_OUT_STEREO);
         mediaFormat.setInteger(MediaFormat.KEY_CHANNEL_COUNT, 2);
         mediaFormat.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
         mediaFormat.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 100 * 1024);
         mediaFormat.setInteger("aac-sbr-mode", 2);
         encoder = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
+        int bitRate = 96000;
+        // The supported range belongs to the encoder the device picked, so a requested rate can
+        // only be checked once that encoder exists.
+        if (requestedBitRate > 0) {
+            bitRate = encoder.getCodecInfo()
+                    .getCapabilitiesForType(MediaFormat.MIMETYPE_AUDIO_AAC)
+                    .getAudioCapabilities()
+                    .getBitrateRange()
+                    .clamp(requestedBitRate);
+        }
+        mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
         encoder.configure(mediaFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
         audioTrackIndex = -1;
     }
@@ -268,6 +283,15 @@
         }
     }
 
+    /**
+     * Sets the AAC bit rate in bits per second; zero or less keeps the default. A rate the encoder
+     * does not support is moved to the nearest one in its reported range. Call it before start,
+     * because the value is read only once, when the encoder is configured.
+     */
+    public void setBitRate(int bitRate) {
+        this.requestedBitRate = bitRate;
+    }
+
     public void setListener(TranscodeListener listener) {
         this.listener = listener;
     }
